When a wait in the shared test base runs out, the failure says only "timed out". It gives no hint of what was awaited, how long the wait ran or what was last seen. Tests that check a backend counter after a click read it once, which races the app's network threads. openHome also assumes the home screen has started after a single looper pass, and assumes a privacy dialog is present.

Wanted: every wait says what it is waiting for, how long it ran and, where possible, the last value it observed. Tests get a way to wait for a backend counter to reach a value. openHome waits for the started screen, checks that it really is the home screen, and says plainly when no dialog was shown.

The base class has one waiting primitive. It is the two-argument waitUntil, with a one-argument form that passes a step of 0. It loops 500 times: it idles the main looper by the step, checks the condition, and sleeps 20 ms. If the condition never holds, it calls fail("timed out"). That message is the same for every caller. It is the same whether loaded() was polling mAppCategory or a home-screen test was waiting for a thumbnail with a 500 ms step. Someone reading a failed run cannot tell from the message which wait gave up, how far the looper clock moved, or what state the thing being watched was in.

The second gap sits next to backendCounter. That helper reads a counter live from the server, and tests assert it straight after a click, for example expecting 13 likes on v2. The app sends those updates over HTTP on its own threads, and the waitUntil loop's comment already says that idleFor runs only main-looper work. A single read made immediately after performClick can therefore see the old value. The base class offers no way to say "wait until this counter reaches N". Such a wait, if it timed out, should also tell you the value it last read.

The third gap is openHome. It clicks start, runs idleFor(0), and takes shadowOf(loading).getNextStartedActivity() on trust. If the ad close has not happened in that one pass, the intent is null. Robolectric.buildActivity(HomeActivity.class, null) would then build a home screen from a default intent, and the test would fail somewhere later with a misleading error. The same is true if a different activity was started. Just before that, ShadowDialog.getLatestDialog() is dereferenced directly. The comment admits that a missing dialog surfaces as a bare NullPointerException.

My plan is to give waits a description and make that the centre of the change. I will add waitUntil overloads that take a description string first. There is one with and one without a step. There is also a full form that takes an optional Callable for the value last seen. The existing waitUntil(Callable) and waitUntil(long, Callable) keep their exact signatures and delegate with the description "a condition". Callers that pass waitUntil(500, lambda) or a bare lambda still compile and behave the same, apart from the richer failure text. Putting the description first avoids any overload ambiguity with the long step: an int literal widens to long and never to String.

I considered keeping the loop as it is and wrapping calls in try/catch to rethrow with context. That would spread the same boilerplate across every caller. The loop itself knows the round count and the clock it has moved, so the message belongs there. I also considered taking a Supplier<String> for the detail. But Callable is already the type the file uses for conditions, and it lets the detail throw, just as backendCounter declares throws Exception. So the last-seen argument is a Callable<?>.

The loop limits become two named constants, WAIT_ROUNDS at 500 and WAIT_SLEEP_MILLIS at 20, so the message can quote the round count without repeating a magic number. The loop tracks the looper time it has moved by adding the step each round. On timeout it builds a message of this form: "timed out waiting for <description> after 500 rounds, with the looper clock moved <n> ms". If a last-seen Callable was given, it appends "; last seen: <value>". One edge case matters here. If reading the last-seen value itself throws, that exception must not replace the timeout, or the reader loses the real cause. So the read is caught, and the message records the value as unreadable along with the exception.

Two examples show the difference. Take a home-screen test's waitUntil(500, ...) whose condition never becomes true. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a condition after 500 rounds, with the looper clock moved 250000 ms", because 500 rounds of 500 ms is 250000 ms. Now take a counter wait for v2 likes to reach 13 while the server still holds 12. It fails with "timed out waiting for v2 likes to reach 13 after 500 rounds, with the looper clock moved 0 ms; last seen: 12".

The counter wait is an instance method, because backendCounter reads the instance's backend field. It polls with a step of 0, since the counter depends on network threads and not on the looper clock. Its condition is backendCounter(videoId, counter) == expected. Its last-seen value is another backendCounter read. Because backendCounter returns -1 for an unknown video id, a wait on a mistyped id times out with "last seen: -1". That is a clear enough hint. If the video exists but lacks the counter, getAsLong throws on the first round, as it does today, and the wait stops at once rather than spinning. The wait checks equality and not "at least". A counter that overshoots, for example a double-counted like, still fails and shows the overshoot.

For navigation I will add a generic next(from, type). It waits, with a description naming the starting activity's class, until getNextStartedActivity returns something. getNextStartedActivity consumes the intent it returns, so the lambda stores the intent in a one-element array as soon as it is non-null. The helper then asserts that the intent names a component, because an implicit intent would otherwise throw a null pointer on getComponent. It also asserts that the component's class name equals type.getName(), with a message that says the wrong activity was started. Finally it builds and sets up the activity from that intent. This needs the Activity import and the static imports of assertEquals and assertNotNull.

openHome now uses next(loading, HomeActivity.class) in place of the idleFor(0), getNextStartedActivity and buildActivity sequence. The wait's first round is still idleFor(0), so whenever the old single pass was enough, the new code succeeds in that same first round. Nothing gets slower in the normal case. The old comment about idleFor(0) being enough for the ad close is no longer true, so it is replaced. The comment about replaying the recorded intent moves into next. The trailing idleFor(0) before returning home stays.

The dialog step gets the same treatment. The latest dialog is held in a local Dialog, which needs that import. assertNotNull then states that no dialog was shown and that openHome expects the first-run privacy dialog. This replaces the comment that promised a NullPointerException. loaded() passes a description naming mAppCategory, so a stalled loading screen reports itself by that name.

The file's header comment describes waitUntil and openHome, so I mend it. It now says that waits are named and report rounds, looper time and the last value seen, and that the counter wait and next exist. openHome is now described as ending with next.

Nothing outside this class has to change. The tests that assert backendCounter directly keep working, because that method is untouched. They can switch to the counter wait later. Tests built on openHome get the same HomeActivity they did before whenever the old path succeeded. What a test of this base should pin down is the following. A wait that never succeeds fails with the description and the computed clock figure. The counter wait returns as soon as the server reaches the value and reports the last read otherwise. next rejects an activity of the wrong class with a readable message rather than building it.

@@ -3,12 +3,17 @@
  * restclient.endpoint at the new server and nulls the RestClient and PreferencesUtil singletons by
  * reflection, so the app rebuilds them on next use instead of reusing one from an earlier test.
  * Nothing advances on its own: idleFor moves the main looper's clock, and waitUntil alternates
- * looper runs with real sleeps so network threads can finish. openHome chains launch, loaded and
- * the start button into a HomeActivity. field and setStatic reach private members by name, so
- * renaming those members in the app breaks these tests.
+ * looper runs with real sleeps so network threads can finish. Every wait names what it waits for,
+ * and a timeout reports that name, the rounds and looper time spent and, where the caller can
+ * read one, the value last seen. awaitCounter waits on a backend counter and next waits for a
+ * started activity in the same way. openHome chains launch, loaded, the start button and next
+ * into a HomeActivity. field and setStatic reach private members by name, so renaming those
+ * members in the app breaks these tests.
  */
 package lorrenex.dinosaursdocumentaryhd;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +52,8 @@
 import lorrenex.dinosaursdocumentaryhd.restclient.RestClient;
 import lorrenex.dinosaursdocumentaryhd.util.PreferencesUtil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +68,13 @@
      * These are positions in the home ViewPager, in the order its tabs appear.
      */
     protected static final int RECENT = 0, TRENDING = 1, LIKED = 2;
+
+    /**
+     * A wait runs at most this many rounds, sleeping this long between them, so it gives up after
+     * about 10 s of real time whatever step it moves the looper clock by.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_SLEEP_MILLIS = 20;
 
     /**
      * This holds the server currently in use. useBackend replaces it, and stopBackend shuts it
@@ -122,6 +136,19 @@
         return -1;
     }
 
+    /**
+     * Waits until a video's counter on the backend stand-in reaches the expected value. The app
+     * sends its counter updates on network threads, so a single read made straight after a click
+     * can still see the old count. On timeout the last value read is reported, which is -1 when
+     * no video has that id.
+     */
+    protected void awaitCounter(final String videoId, final String counter, final long expected)
+            throws Exception {
+        waitUntil(videoId + " " + counter + " to reach " + expected, 0,
+                () -> backendCounter(videoId, counter) == expected,
+                () -> backendCounter(videoId, counter));
+    }
+
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -142,7 +169,8 @@
     protected static LoadingActivity loaded() throws Exception {
         final LoadingActivity activity = launch().get();
         // This polls a private field, so it depends on that field's name in LoadingActivity.
-        waitUntil(() -> field(activity, "mAppCategory") != null);
+        waitUntil("the loading screen's mAppCategory",
+                () -> field(activity, "mAppCategory") != null);
         return activity;
     }
 
@@ -155,19 +183,37 @@
         // Advancing the clock by the interstitial's load time lets the ad finish loading, so
         // pressing start shows the ad instead of waiting for it.
         idleFor(InterstitialAd.LOAD_MILLIS);
-        // This assumes the latest dialog is the first-run privacy dialog. If none was shown, it
-        // throws a NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_agree).performClick();
+        // This assumes the latest dialog is the first-run privacy dialog, and fails with a message
+        // if no dialog was shown at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; openHome expects the first-run privacy dialog", dialog);
+        dialog.findViewById(R.id.button_agree).performClick();
         loading.findViewById(R.id.button_start).performClick();
-        // idleFor(0) runs only the tasks already due, which is enough for the ad close that starts
-        // the home screen.
-        idleFor(0);
-        // Robolectric records started activities without creating them, so the recorded intent is
-        // replayed into a new HomeActivity.
-        Intent intent = shadowOf(loading).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // The ad close that starts the home screen is waited for rather than assumed to be among
+        // the tasks already due, and next fails if the started screen is not the home screen.
+        HomeActivity home = next(loading, HomeActivity.class);
         idleFor(0);
         return home;
+    }
+
+    /**
+     * Waits until the given activity has started another, checks that the started one is of the
+     * expected class, and builds and sets it up from the recorded intent.
+     */
+    protected static <T extends Activity> T next(final Activity from, Class<T> type)
+            throws Exception {
+        // Robolectric records started activities without creating them, so the recorded intent is
+        // replayed into a new activity. getNextStartedActivity consumes what it returns, so the
+        // intent is kept as soon as it appears.
+        final Intent[] started = new Intent[1];
+        final String source = from.getClass().getSimpleName();
+        waitUntil("an activity started by " + source,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull(source + " started an implicit intent " + started[0],
+                started[0].getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), started[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
     protected static RecyclerView list(HomeActivity home, int tab) {
@@ -197,10 +243,11 @@
     }
 
     /**
-     * Runs the main looper, without moving its clock, until the condition holds.
+     * Runs the main looper, without moving its clock, until the condition holds. A timeout
+     * describes the wait only as "a condition"; the described forms say more.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        waitUntil(0, condition);
+        waitUntil("a condition", 0, condition, null);
     }
 
     /**
@@ -208,18 +255,59 @@
      * holds.
      */
     protected static void waitUntil(long stepMillis, Callable<Boolean> condition) throws Exception {
-        // There are at most 500 rounds of 20 ms sleep, about 10 s of real time. With a 500 ms
-        // step, the looper clock can move up to 250 s before the test fails.
-        for (int i = 0; i < 500; i++) {
+        waitUntil("a condition", stepMillis, condition, null);
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds. The description
+     * says what is awaited and appears in the timeout message.
+     */
+    protected static void waitUntil(String description, Callable<Boolean> condition)
+            throws Exception {
+        waitUntil(description, 0, condition, null);
+    }
+
+    /**
+     * Runs the main looper, moving its clock by the given step each time, until the condition
+     * holds. The description appears in the timeout message.
+     */
+    protected static void waitUntil(String description, long stepMillis,
+            Callable<Boolean> condition) throws Exception {
+        waitUntil(description, stepMillis, condition, null);
+    }
+
+    /**
+     * Runs the main looper, moving its clock by the given step each time, until the condition
+     * holds. On timeout the message names the wait, the rounds run and the looper time moved,
+     * and, if lastSeen is not null, the value it reads at that moment.
+     */
+    protected static void waitUntil(String description, long stepMillis,
+            Callable<Boolean> condition, Callable<?> lastSeen) throws Exception {
+        // There are at most WAIT_ROUNDS rounds of WAIT_SLEEP_MILLIS sleep, about 10 s of real time.
+        // With a 500 ms step, the looper clock can move up to 250 s before the test fails.
+        long moved = 0;
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
             idleFor(stepMillis);
+            moved += stepMillis;
             if (condition.call()) {
                 return;
             }
             // The sleep gives HTTP threads time to finish, since idleFor runs only main-looper
             // work.
-            Thread.sleep(20);
+            Thread.sleep(WAIT_SLEEP_MILLIS);
         }
-        fail("timed out");
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(description)
+                .append(" after ").append(WAIT_ROUNDS).append(" rounds, with the looper clock moved ")
+                .append(moved).append(" ms");
+        if (lastSeen != null) {
+            // A failing read must not hide the timeout, so it is reported in the message instead.
+            try {
+                message.append("; last seen: ").append(lastSeen.call());
+            } catch (Exception e) {
+                message.append("unreadable (").append(e).append(")");
+            }
+        }
+        fail(message.toString());
     }
 
     protected static void idleFor(long millis) {
